The "get code" button on the bind-phone screen can be tapped again while the first SMS request is still waiting for the server. The button is only blocked once a response comes back and the countdown starts, so a quick double tap sends two SMS requests. If both succeed, two countdowns run against the same counter: the label drops two seconds per tick and flickers back to the "get code" text partway through. Only one SMS request should be in flight at a time, and a failed request must still leave the button usable right away.

Today the only guard on the code button is isGetYZM. The click handler returns early when it is set, and otherwise checks the phone field and calls getEms. getEms shows the loader and posts the request. isGetYZM first becomes true inside the code-200 branch of onSucceed, just before YZMTime() posts the first tick. For the whole round trip, from the tap to that branch, nothing stops another tap. Each extra tap sends another SMS request to the same number.

The second failure is in the countdown. YZMTime is a chain of single delayed posts, and every run reads the shared field number and, while it is above 1, decrements it. If two requests both return code 200, onSucceed runs YZMTime() twice, so two chains tick against one counter. Suppose both chains tick about once a second, A before B. After k seconds number is 60 − 2k. When number reaches 2, A brings it to 1 and posts again. B then finds 1, resets number to 60, clears isGetYZM and restores the green "获取验证码" label, and B stops. A second later A finds 60, sets isGetYZM back to true and counts down alone from 59. The user sees a countdown at double speed that briefly shows the button as usable at about 30 seconds, then counts on for nearly another minute. One tap gives one request and one chain, as intended.

The fix is to know when a code request is in flight. I will add a boolean field next to isGetYZM. It is set when getEms starts, and getEms returns at once if it is already set. I put the guard inside getEms rather than in the click handler because getEms is public. The check then protects every path into the request, not only the button. The click handler keeps its current order: the countdown check, then the empty-phone toast, then the call.

The flag has to be cleared on every way the request can end, or the button stays dead for the life of the activity. That means onError, onFailed, and all three paths in onSucceed: the code-200 branch, the non-200 branch, and the catch block. The catch also covers a missing msg key, or a getInt failure on a malformed body. In the code-200 branch I clear the new flag only after isGetYZM=true has been set. This way there is never a moment when both flags are false between the response and the first tick, and a tap in that gap is still ignored. On the failure paths the flag is cleared next to showFlower_gone(). The task requires exactly this: a failed send leaves the button usable at once, as the existing comment in the success branch already promises.

I considered reusing isGetYZM and setting it at the start of getEms. That would mix two meanings. The failure paths would then have to reset a flag that YZMTime also owns, and the countdown's reset branch would treat a pending request and a running countdown the same way. A separate flag keeps the countdown logic untouched, and the existing comments on isGetYZM stay true.

Thread handling stays as the file already does it. The new flag is written from the response callbacks and read on the main thread, the same way isGetYZM is today. The callbacks probably arrive off the main thread for some of these clients, since the login step wraps its follow-up in runOnUiThread. This change does not alter that pattern and does not need to.

Worked cases under the new lines: with the phone filled in, a double tap 200 ms apart sends one request. The second call to getEms sees the flag set and returns without showing the loader again. When code 200 arrives, isGetYZM is set, the flag is cleared, and a single chain counts 59 down to 1 and then restores the label at 60 seconds. If the server answers with a non-200 code, its msg is shown, the loader is hidden and the flag is cleared, so the next tap sends a fresh request immediately. The same holds for a network failure, which still shows "网络异常".

A test should pin down three things. First, two getEms calls before any response produce exactly one request. Second, after onError, onFailed, a non-200 body or an unparsable body, a new call to getEms sends a request again. Third, after a code-200 response exactly one countdown runs: the label shows 59 after one second and goes back to the green text only after sixty.

@@ -65,6 +65,12 @@
      */
     private boolean isGetYZM=false;
     /**
+     * True from the moment getEms sends an SMS request until its response or failure arrives;
+     * getEms returns early while it is set, so a second request cannot start before the first
+     * one has answered.
+     */
+    private boolean isRequestingYZM=false;
+    /**
      * Seconds left on the countdown; it starts at 60 and is put back to 60 when the countdown
      * ends.
      */
@@ -280,6 +286,12 @@
     }
     //获取手机短信
     public void getEms(String phone_num){
+        // A request already waiting for the server blocks this one, so a quick double tap does
+        // not send two SMS requests or start two countdown chains.
+        if (isRequestingYZM){
+            return;
+        }
+        isRequestingYZM=true;
         showFlower();
         JSONObject object = new JSONObject();
 
@@ -303,6 +315,7 @@
                 Log.d(TAG+"获取验证码-onError",exception.toString());
                 Toaster.show("网络异常");
                 showFlower_gone();
+                isRequestingYZM=false;
             }
 
             @Override
@@ -310,6 +323,7 @@
                 Log.d(TAG+"获取验证码-onFailed",failedString.toString());
                 Toaster.show("网络异常");
                 showFlower_gone();
+                isRequestingYZM=false;
             }
 
             @Override
@@ -326,18 +340,23 @@
                         // Set before the first tick is posted, so a tap during the first second is
                         // already ignored.
                         isGetYZM=true;
+                        // Cleared only after isGetYZM is set, so the button is never free between
+                        // the response and the first tick.
+                        isRequestingYZM=false;
                         YZMTime();
                     }else {
 
                         Toaster.show(object1.getString("msg"));
                         showFlower_gone();
+                        isRequestingYZM=false;
                     }
 
                 }catch (Exception e){
                     // A parse failure hides the loader without a toast and without starting the
-                    // countdown.
+                    // countdown, and frees the button for a new request.
                     Log.d(TAG+"获取验证码-onSucceed-异常",e.toString());
                     showFlower_gone();
+                    isRequestingYZM=false;
                     e.printStackTrace();
                 }
 
